Nothing lets a user keep one busy camera from making noise at night. Every alert that is not a doorbell goes out the same way at any hour, and the only per-device setting here is an on/off switch. Let each device have a daily quiet period in local time, which may run past midnight. During it, that device's motion and other camera alerts should still appear but not alert, with or without a picture. Doorbells and sensor alarms must always alert. The settings screen needs to set, read and clear the period, with impossible times refused. Devices without one behave as today.

The plain notification splits alerts two ways. When `isRingBell` is true the builder gets the "high_custom_1" channel and the bundled bell sound; everything else falls into the branch that only sets the "push" channel. Nothing in that branch looks at the time of day or at the device, so a camera that sees a moving tree at three in the morning is posted exactly like one that sees something at noon.

The one per-device setting beside it is the motion switch, and `getMotionSwitch` is a plain boolean in the "full_screen_alert" preferences that defaults to true. A boolean cannot express a time span, and reusing that key for something else would change what already saved values mean. So the quiet period gets its own preferences file and leaves the switch alone.

The first decision is what quiet means. Dropping the notification would be the shortest code, but the user would then wake up with no trace of what the camera saw. I prefer to post it as usual and only take away the alert. Title, text, picture, tap target and notification id all keep going through the code that handles them today.

The second decision is which events it covers. A device id may probably stand for a hub with sensors attached, and silencing a smoke or carbon monoxide alarm because someone wanted a calm night would be a bad trade. The types already have a natural border at `MOTION`, with `INNER_DOORBELL` as the exception above it. I take `MOTION` and higher, minus the doorbell, as camera events. Anything below that border keeps alerting, including an unknown type, provided its code is the negative one the old enum suggests.

Both payload formats matter, because the push receiver hands over old and new messages alike as background pushes. Their type codes come from different enums, so the check has to pick the enum by `isOldPush`. For the new format I also exclude `DOORBELL` by name. It probably sits below `MOTION` anyway, but the numbers belong to the SDK, and naming it costs one comparison.

For the muting itself there are three routes. A separate low-importance channel needs a user-visible name and a new string, and it adds a row to the system settings. The builder's own silent option depends on how recent the androidx core library is, which I would have to check. The third is to put the notification in a group whose alerting is left to the summary, and never post a summary. Android 8 and later then keep the member from making a sound or popping up, and both builder methods have been in the compat library for a long time.

Before Android 8 the group alert setting does nothing. That is acceptable for the plain notification, because the non-doorbell branch sets no sound of its own; the only `setSound` call there sits in the doorbell branch. A side effect worth knowing is that quiet alerts share one group key, so some system shades may place them next to each other.

The period is stored as two integers, minutes since local midnight for the start and the end. The start is included and the end is not, so two adjoining spans never both claim the same minute. Equal values mean no quiet period. That choice also covers devices that were never configured: both reads of a missing key fall back to the same value, whatever that fallback is, so the two come out equal and the feature is off. It does mean that a full day cannot be expressed, which I accept and document.

Running past midnight is the case that is easy to get wrong. Take a start of 1320 and an end of 420, that is 22:00 to 07:00. A single test of "at least the start and before the end" can never be true for those numbers. When the start is larger than the end, the test has to become "at least the start, or before the end".

Worked through, an old-format `MOTION` push arrives at 23:30 for such a device. Today it takes the "push" branch and alerts like any other. With the new rule the minute is 1410, which is not below 1320, so it is inside the period and the notification is posted without an alert. At 06:59 the minute is 419 and it is still quiet; at 07:00 it is 420 and alerts again. An `INNER_DOORBELL` push at 23:30 keeps the bell channel and sound, because it never reaches the quiet check in the plain path and is excluded by type in the shared check.

The picture notification needs the same treatment, otherwise a motion event with a GIF would still alert at night while one without would not. Both methods therefore call one helper on their builder. It reads the clock when the notification is built, so for a picture that takes a while to download, the moment of posting decides and not the moment of the event. I think that is right, since posting is what makes the noise. A push carrying the URL flag also passes through the plain branch; it is muted only if its type counts as a camera event, which is probably rare.

The alarm notice screen already reads the motion switch for its device id, so it is the likely home for the controls. It needs to write the period, show the stored start and end, know whether one is set at all, and remove it. The setter refuses an empty device id and any minute outside 0 to 1439, returns false and stores nothing, so 1440 or a negative number can never end up in the preferences. Clearing simply stores two equal values, which needs no extra kind of preference call.

The Javadoc of the plain notification lists what its outcome depends on, so it should mention the quiet period as well. The comment above the motion switch stays true, and existing callers keep every signature they use.

Tests should concentrate on the span check, which takes the minute as an argument and so does not depend on the clock. They should pin a same-day span such as 780 to 840 at 779, 780, 839 and 840, the overnight span at 1319, 1320, 0, 419 and 420, and an unset device at any minute. For the setter I would check that -1 and 1440 are refused and leave an earlier period intact. On a device with Android 8 or later, it is worth confirming that a motion alert shows without sound, that a doorbell still rings, and that a device with no period sounds as it does today.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.List;
 
 import annotations.MethodMarker;
@@ -85,6 +86,18 @@
      * Created on the first getInstance call and reused for every later message.
      */
     private static PushHandler instance;
+    /**
+     * Quiet hours are kept per device as minutes since local midnight, so valid values run from 0
+     * to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String QUIET_HOURS_PREFS = "push_quiet_hours";
+    private static final String QUIET_START_SUFFIX = "_quiet_start";
+    private static final String QUIET_END_SUFFIX = "_quiet_end";
+    /**
+     * Group key of notifications posted during quiet hours. No summary is ever posted for it.
+     */
+    private static final String QUIET_GROUP_KEY = "push_quiet";
     final String TAG = PushHandler.class.getSimpleName();
     /**
      * Used as both the notification id and the PendingIntent request code. It is loaded from the
@@ -601,6 +614,7 @@
         style.setBigContentTitle(mTitle)
                 .bigPicture(firstImage);
         builder.setStyle(style);
+        applyQuietHours(builder);
         Intent nfIntent = new Intent(mContext, GIFShowPushActivity.class);
         nfIntent.putExtra("active_launch", false);
         nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -628,7 +642,8 @@
 
     /**
      * Posts a text-only notification from mTitle and mBody. The channel and the tap target depend
-     * on the message type, its push flag and the device's motion switch.
+     * on the message type, its push flag and the device's motion switch. A camera event that falls
+     * in the device's quiet hours is posted without alerting.
      */
     final void sendCommonNotification() {
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -653,6 +668,7 @@
             builder.setChannelId("high_custom_1").setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.door_bell));
         } else {//其他
             builder.setChannelId("push");
+            applyQuietHours(builder);
         }
         // URL pushes open the main activity with the new-format bean attached, and skip the
         // motion-switch logic.
@@ -712,6 +728,62 @@
     }
 
     /**
+     * Sets the daily span in which camera events of this device are posted without alerting. Both
+     * ends are minutes since local midnight; the start is included and the end is not. A start
+     * later than the end runs past midnight, for example 1320 to 420 is 22:00 to 07:00. Equal
+     * values turn quiet hours off. Returns false and stores nothing when the device id is empty or
+     * a value is outside the day.
+     */
+    public boolean setQuietHours(String deviceId, int startMinute, int endMinute) {
+        if (TextUtils.isEmpty(deviceId) || !isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            return false;
+        }
+        SharedPrefsHelper.getPrefs(mContext, QUIET_HOURS_PREFS).putInt(deviceId + QUIET_START_SUFFIX, startMinute);
+        SharedPrefsHelper.getPrefs(mContext, QUIET_HOURS_PREFS).putInt(deviceId + QUIET_END_SUFFIX, endMinute);
+        return true;
+    }
+
+    public void clearQuietHours(String deviceId) {
+        setQuietHours(deviceId, 0, 0);
+    }
+
+    /**
+     * A device that was never configured reads the same fallback for both ends, so it counts as
+     * having no quiet hours.
+     */
+    public boolean hasQuietHours(String deviceId) {
+        return getQuietStartMinute(deviceId) != getQuietEndMinute(deviceId);
+    }
+
+    public int getQuietStartMinute(String deviceId) {
+        return SharedPrefsHelper.getPrefs(mContext, QUIET_HOURS_PREFS).getInt(deviceId + QUIET_START_SUFFIX);
+    }
+
+    public int getQuietEndMinute(String deviceId) {
+        return SharedPrefsHelper.getPrefs(mContext, QUIET_HOURS_PREFS).getInt(deviceId + QUIET_END_SUFFIX);
+    }
+
+    /**
+     * Tells whether the given minute since local midnight lies in the device's quiet hours.
+     */
+    public boolean isInQuietHours(String deviceId, int minuteOfDay) {
+        int start = getQuietStartMinute(deviceId);
+        int end = getQuietEndMinute(deviceId);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The span runs past midnight: it covers the late evening and the early morning.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /**
      * Looks up the PairInfo list saved under the device id and returns the device id of the first
      * entry whose ring id equals AIIoTID. An empty list or no match gives "", which callers
      * replace with the original device id.
@@ -821,6 +893,40 @@
 
     public byte[] getGifs() {
         return gifs;
+    }
+
+    /**
+     * Returns true when the active message is a camera event: MOTION and above, except doorbells.
+     * Sensor alarms have types below MOTION, so they never count as camera events.
+     */
+    private boolean isCameraEvent() {
+        if (isOldPush) {
+            return mIoTType >= OldIoTTypeEnum.MOTION.intValue()
+                    && mIoTType != OldIoTTypeEnum.INNER_DOORBELL.intValue();
+        }
+        return mIoTType >= AIIoTTypeEnum.MOTION.intValue()
+                && mIoTType != AIIoTTypeEnum.DOORBELL.intValue()
+                && mIoTType != AIIoTTypeEnum.INNER_DOORBELL.intValue();
+    }
+
+    /**
+     * Keeps the notification from alerting when the active message is a camera event and its
+     * device is in quiet hours now. The notification itself is still posted.
+     */
+    private void applyQuietHours(NotificationCompat.Builder builder) {
+        if (!isCameraEvent()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (!isInQuietHours(mDeviceId, minuteOfDay)) {
+            return;
+        }
+        // Android 8 and later mute a group member when alerting is left to the group's summary,
+        // and no summary is posted here. Older versions need nothing, because no sound is set for
+        // camera events.
+        builder.setGroup(QUIET_GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
     }
 
     /**
